The sendsms command always makes three sendSms calls, for to1, to2 and to3, even when a slot is missing, empty or repeats an earlier number. A sender that fills in only one or two recipients gets sends to null or blank addresses, and a repeated number receives the same text twice. Only real, distinct recipients should get the message, still in to1, to2, to3 order.

Today the sendsms branch reads to1, to2, to3 and compose, then calls this.gui.sipClient.sendSms once per slot, whatever the slot holds. Its comment even says so. A Bundle returns null for a key that was never put, so an intent that fills only to1 produces two extra sendSms calls with a null address. What the SIP client does with a null or blank recipient is probably an attempt to send to an invalid address, or a failure deeper in the stack. A caller that puts the same number in two slots, which is easy when a form copies a field, also causes a duplicate message. The recipient slots are clearly optional, so this is a logic bug in how the command is interpreted, not a matter of caller discipline.

I want the rule to be this: a slot is sent to when it holds a non-blank number that no earlier slot already holds. I considered three separate if statements around the existing calls. Those would handle blanks, but each would have to compare against the earlier slots by hand, which gets repetitive and easy to get wrong. Instead I collect the three values into an array in slot order, loop over it, and ask a small private static helper whether index i is a new recipient. The helper rejects null or whitespace-only values and any value whose trimmed form equals the trimmed form of an earlier non-null slot. I keep passing the value exactly as given to sendSms rather than a trimmed copy, so a number that was accepted before reaches the client unchanged. The comment on the branch is now false, so I rewrite it to describe the new rule.

Order is preserved because the loop walks the array from to1 to to3. The compose text is read once and shared, as before, and the branch still ends with return, so the key priority in onReceive is untouched. There are some edge cases. If all three slots are blank, no sendSms call happens at all, which is correct for a message with no recipients. A duplicate with surrounding spaces, such as " 5551234" after "5551234", is treated as the same number and skipped, and the first spelling is the one sent. A null compose is passed through as it is today, since deciding what an empty message means is not this command's job.

Here are two examples. With to1 "5551234", no to2, and to3 "5551234", the present lines make three calls: sendSms("5551234", compose), sendSms(null, compose) and sendSms("5551234", compose). The new lines make only sendSms("5551234", compose). With to1 "111", to2 "222" and to3 "333", both versions make the same three calls in the same order, so callers that already fill every slot see no difference.

A test should send intents with the sendsms key and check the recorded sendSms calls on a stub client. It should cover all three slots distinct, one slot only, empty and whitespace-only slots, a repeated number in to3, and a repeat that differs only by surrounding spaces. Each should confirm the order and the shared compose text.

@@ -85,15 +85,18 @@
     }
     if (extras.containsKey("sendsms"))
     {
-      // Each of to1, to2 and to3 gets its own sendSms call with the same compose text, whatever
-      // value the extra holds.
-      String to1 = extras.getString("to1");
-      String to2 = extras.getString("to2");
-      String to3 = extras.getString("to3");
+      // Each of to1, to2 and to3 that holds a number gets one sendSms call with the same compose
+      // text, in slot order; missing or blank slots and numbers repeated from an earlier slot are
+      // skipped.
       String compose = extras.getString("compose");
-      this.gui.sipClient.sendSms(to1, compose);
-      this.gui.sipClient.sendSms(to2, compose);
-      this.gui.sipClient.sendSms(to3, compose);
+      String[] recipients = { extras.getString("to1"), extras.getString("to2"), extras.getString("to3") };
+      for (int i = 0; i < recipients.length; i++)
+      {
+        if (isNewRecipient(recipients, i))
+        {
+          this.gui.sipClient.sendSms(recipients[i], compose);
+        }
+      }
       return;
     }
     if (extras.containsKey("startsms"))
@@ -202,4 +205,19 @@
       }
     }
   }
+
+  // A slot counts as a recipient when it holds a non-blank number that no earlier slot already
+  // holds, ignoring surrounding spaces, so each distinct number receives the message once.
+  private static boolean isNewRecipient(String[] recipients, int index)
+  {
+    String to = recipients[index];
+    if ((to == null) || (to.trim().length() == 0))
+      return false;
+    for (int i = 0; i < index; i++)
+    {
+      if ((recipients[i] != null) && recipients[i].trim().equals(to.trim()))
+        return false;
+    }
+    return true;
+  }
 }
